The collection conversions that build request maps and lists for the internal service clients accept the application's date format but never use it. The CRM, Calendar and Sign clients pass `clientInterface.getApplicationDateFormat()` into `getMapFromCollection` and `getListFromCollection`, and the map method's own comment promises dates "in the application's date format". Yet every date, including nested ones, is written only by the datatype factory's own formatting. Dates sent to these services should follow the configured application format whenever one is given. When none is given, or it is not a usable pattern, the current behaviour should stay.

`getMapFromCollection` and `getListFromCollection` both take a `dateFormat` argument. Each passes everything except that argument on to the static `getCollectionValue`. That method checks the held object's type, files the runtime error when it is not the expected map or list, and returns `withDatesAsText(value, datatypeFactory)`. The recursive helper copies maps and lists and turns every `Date` it meets into `datatypeFactory.formatDate((Date) value)`. So `dateFormat` is dropped at the first call, and the date text depends only on the factory.

The callers do pass a meaningful value. ZohoCRM, ZohoCalendar and ZohoSign all hand in `clientInterface.getApplicationDateFormat()`, and the comment on `getMapFromCollection` says dates are written "in the application's date format". Nothing in these lines makes that true. If the factory's own pattern differs from what the application is configured to use, a CRM update or a Calendar event gets dates in a shape the user never chose, and the service may reject them or read them wrongly. The unused parameter is the cause: the format is passed through the call chain in name only.

The fix is to carry the pattern down to where dates are written and format with it. The pattern is an ordinary date pattern string, so `SimpleDateFormat` from the standard library reads it with no new dependency. I only need to import it and `DateFormat`.

I want one formatter per conversion, not one per date. `SimpleDateFormat` is not thread-safe, so it must not be a shared static. Building one at the top of each `getCollectionValue` call and passing it down the recursion gives each conversion its own instance and avoids parsing the pattern again for every element. A small private helper, `dateFormatter`, builds it. It returns null when the pattern is null, blank, or rejected by `SimpleDateFormat` with an `IllegalArgumentException`. `withDatesAsText` then formats with the formatter when it has one and falls back to `datatypeFactory.formatDate` when it does not.

That fallback matters for two reasons. First, a missing or broken application format should not turn a working call into a failing one. Today such a call works with the factory's text, and it should keep doing so. Second, AbstractExternalService calls the five-argument static `getCollectionValue` directly and has no date format to give. I keep that signature as it is and make it delegate to a new six-argument overload with a null pattern. External services therefore get exactly the factory output they get today, and only the internal clients, which do pass a format, see the difference.

I considered treating the factory as the only source of truth and just correcting the comment. That would make the `dateFormat` parameter permanently meaningless while every caller goes to the trouble of fetching it. It would also leave the promised behaviour unavailable. Honouring the parameter is the change the signatures already point to.

A worked example: a map `{"Closing_Date": <Date for 5 March 2024, 00:00>}` passed to `getMapFromCollection` with `dateFormat` "dd-MMM-yyyy". Under the present code the value becomes whatever `datatypeFactory.formatDate` produces, regardless of the pattern. With the change it becomes "05-Mar-2024", assuming an English default locale. The same map passed with `dateFormat` null or "" still yields the factory's text, as before.

Nesting follows the existing recursion. Take a list `[{"When": <Date>}, 3, "x"]` passed to `getListFromCollection` with "yyyy-MM-dd". Both the map and the list are copied. The inner date becomes, for instance, "2024-03-05", and the number and text pass through unchanged. Keys are still turned into strings with `String.valueOf`, because that part of the copy is not touched.

There are a few edge cases. An invalid pattern such as one with an unmatched quote makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which the helper catches, so the factory is used. A pattern of only spaces counts as blank because the helper trims it before checking. Subclasses of `Date`, such as timestamps, still match `instanceof Date` and go through the formatter. The formatter uses the JVM's default time zone and locale. Whether the factory applies a different zone probably needs to be checked against its implementation. I do not change the zone here, because these lines give no zone to apply.

The type check and the error filed through `ErrorConstants.fileError` stay word for word, with the same key, the same arguments and `argumentIndex + 1`. The only change in that method is that the pattern now reaches the date conversion. `getTypeCastedArgumentValue` still returns `collection.toString()` and is not part of this, because its callers ask for text, not for dates converted one by one.

The comments need to follow the change. The map method's comment should say the dates are written in `dateFormat`, with the factory as the fallback. The list method gets a short comment saying it behaves the same way. The five-argument `getCollectionValue` keeps its "written by the factory" description, which stays accurate, and the new overload describes the pattern and its fallback.

A test should pin down four things. A map with a top-level date and a given pattern yields the pattern's text. A list with a date nested inside a map inside it does the same. A null, blank or invalid pattern yields exactly `datatypeFactory.formatDate` for the same date. The five-argument static entry point still gives the factory's text and still files the type error for a non-map.

@@ -9,6 +9,8 @@
 import com.zoho.deluge.logger.WebhookLogger;
 import com.zoho.deluge.v2.core.datatype.DatatypeFactory;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,16 +28,21 @@
   public abstract void setWebhookLogger(WebhookLogger webhookLogger);
 
   /**
-   * The map the collection holds, with each date in it written as text by the factory, in the
-   * application's date format. When it holds anything else, the runtime's error names the function
-   * code and the argument (argumentIndex counts from 0).
+   * The map the collection holds, with each date in it, however deeply nested, written as text in
+   * dateFormat, the application's date format; by the factory when dateFormat is empty or no valid
+   * pattern. When it holds anything else, the runtime's error names the function code and the
+   * argument (argumentIndex counts from 0).
    */
   public Map getMapFromCollection(TSCollection collection, int functionCode, int argumentIndex, String dateFormat, DatatypeFactory datatypeFactory) {
-    return (Map) getCollectionValue(collection, true, functionCode, argumentIndex, datatypeFactory);
+    return (Map) getCollectionValue(collection, true, functionCode, argumentIndex, dateFormat, datatypeFactory);
   }
 
+  /**
+   * The list the collection holds, its dates written as getMapFromCollection writes them; the
+   * runtime's error when it holds no list.
+   */
   public List getListFromCollection(TSCollection collection, int functionCode, int argumentIndex, String dateFormat, DatatypeFactory datatypeFactory) {
-    return (List) getCollectionValue(collection, false, functionCode, argumentIndex, datatypeFactory);
+    return (List) getCollectionValue(collection, false, functionCode, argumentIndex, dateFormat, datatypeFactory);
   }
 
   /**
@@ -51,26 +58,54 @@
    * factory; the runtime's error when it holds no map (or list).
    */
   static Object getCollectionValue(TSCollection collection, boolean map, int functionCode, int argumentIndex, DatatypeFactory datatypeFactory) {
+    return getCollectionValue(collection, map, functionCode, argumentIndex, null, datatypeFactory);
+  }
+
+  /**
+   * A copy of the collection's map (or list), its dates and those nested in it written in dateFormat,
+   * or by the factory when dateFormat is empty or no valid pattern; the runtime's error when it holds
+   * no map (or list).
+   */
+  static Object getCollectionValue(TSCollection collection, boolean map, int functionCode, int argumentIndex, String dateFormat, DatatypeFactory datatypeFactory) {
     Object value = collection.getObj();
     if (map ? !(value instanceof TSHashMap) : !(value instanceof TSArrayList)) {
       ErrorConstants.fileError(ErrorConstants.UNEXPECTED_VALUE, ErrorConstants.UNEXPECTED_VALUE_KEY, "argumentTypeMismatch",
           new String[]{String.valueOf(functionCode), String.valueOf(argumentIndex + 1), map ? "map" : "list"}, -1);
     }
-    return withDatesAsText(value, datatypeFactory);
+    return withDatesAsText(value, dateFormatter(dateFormat), datatypeFactory);
   }
 
-  private static Object withDatesAsText(Object value, DatatypeFactory datatypeFactory) {
+  /**
+   * A formatter for the pattern, or null when the pattern is empty or not one SimpleDateFormat reads,
+   * so that the factory writes the dates. A new one for each conversion, as DateFormat is not
+   * thread-safe.
+   */
+  private static DateFormat dateFormatter(String dateFormat) {
+    if (dateFormat == null || dateFormat.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(dateFormat);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static Object withDatesAsText(Object value, DateFormat formatter, DatatypeFactory datatypeFactory) {
     if (value instanceof Map) {
       TSHashMap copy = new TSHashMap();
-      ((Map<?, ?>) value).forEach((key, each) -> copy.put(String.valueOf(key), withDatesAsText(each, datatypeFactory)));
+      ((Map<?, ?>) value).forEach((key, each) -> copy.put(String.valueOf(key), withDatesAsText(each, formatter, datatypeFactory)));
       return copy;
     }
     if (value instanceof List) {
       TSArrayList copy = new TSArrayList();
-      ((List<?>) value).forEach(each -> copy.add(withDatesAsText(each, datatypeFactory)));
+      ((List<?>) value).forEach(each -> copy.add(withDatesAsText(each, formatter, datatypeFactory)));
       return copy;
     }
-    return value instanceof Date ? datatypeFactory.formatDate((Date) value) : value;
+    if (value instanceof Date) {
+      return formatter == null ? datatypeFactory.formatDate((Date) value) : formatter.format((Date) value);
+    }
+    return value;
   }
 
   /**
